When an assessment contains the same question more than once, the exported XML repeats the full question text for every occurrence. The document then holds several identical question elements for one question, and anything reading it back may create that question several times. The full text of a question should appear once per assessment, while the question list keeps one entry per occurrence, in the same order as now. Questions whose exported text differs must all still be written, even if they share an id. Assessments without repeated questions must export exactly as they do today.

The comment on `serialize` sets out two kinds of output for an assessment: a running list with an entry for each question, and the full question text for anything not in a random block. The list is about position, so it makes sense for it to have one entry per item. The full text is about the question itself, so one copy is all a reader needs, however many times the list mentions it.

The present code does not make that distinction. For a question outside a random block it hands the result of `QuestionXMLPersister.persist(qst, doc, ec)` straight to `rootElement.appendChild`, with no memory of what an earlier pass has put there. The number of full question elements therefore follows the number of items, not the number of distinct questions.

Take an assessment whose items are questions with ids q7, q9 and q7 again. Under the present lines the root element receives three full question elements, two of them for q7 and normally identical. With the new lines it receives two, q7 and then q9, because the third element matches one already recorded under q7. An assessment of q7 and q9 alone gives the same two elements before and after.

This matters because the result is a document others consume. `ConvertV4ToV5` appends the element returned by `persist`, called with an export context, directly to its document, so a repeated question goes along with it. I have not established how the importing side treats a second element for the same question. It probably either creates the question twice or lets the last one win, and neither is something the export should depend on.

The obvious approach is a set of ids already written, skipping any question whose id is in it. I don't want to rely on the id alone. If two different questions carry the same id, for instance because neither has been saved yet, that check would silently drop the text of the second one. Whether unsaved questions ever reach this code still has to be checked, but losing question text is much worse than repeating it, so I want a rule that cannot do so in either case.

So I compare on both counts. `appendQuestion` looks up the elements already written under the question's id and skips the new one only when `isEqualNode` says it matches one of them. That standard DOM method compares names, attributes and children and ignores where a node sits in the tree, so an element already attached to the root can be compared with one that is not attached yet. Content alone would not do either: two questions with different ids and the same wording are still two questions, and I cannot be sure from here that the persisted element carries the id. Keeping the id as the key settles that.

For two questions that share an id but differ in text, the present lines write both, and so do the new ones: the comparison fails and the second element is appended and recorded as well. Each id maps to a `Vector` of elements instead of a single one, so if the first of those two turns up a third time it is still recognised. The repeat is only missed if persisting the same question twice gives different output, in which case the document comes out as it does now.

I deliberately keep building the element for every occurrence. It would be cheaper to decide before persisting, but the persister receives the export context and may register things there, and the call to `processQuestionFiles` just above also runs per occurrence. Leaving both calls as they are means only the final append changes. The comparison only runs among elements with the same id, so an assessment without repeats pays for little more than a map lookup per question.

The new call stays inside the existing `try`, so a failure there is handled by the same catch as a failure in the append today. I build the key with `String.valueOf` so that the lookup does not itself fail on a missing id. The helper takes a `Node`, since that is all `appendChild` and `isEqualNode` need. The map is created inside `serialize`, once per call, so two assessments exported one after the other do not affect each other and each still carries its own questions. The comments on `serialize` and above the question list need a further sentence, because both currently imply that every question outside a random block gets its text attached.

A test should export an assessment with items q7, q9, q7 and check for three list entries in that order but two full question elements, q7 first. A second case should use two questions with the same id and different text and expect both elements. A third should use different ids with the same wording and also expect both, which pins down that neither id nor content is enough by itself.

@@ -4,10 +4,13 @@
 
 import com.melnofen.cx.ExportContext;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Assessment XML Persister.
@@ -36,6 +39,8 @@
 	 * existing in the question table if it is part of a random block.
 	 * We will add an entry to the running assmt block for each q, but only
 	 * add the full q text if it's not in a random block.
+	 * A question that occurs more than once in the assessment gets an entry
+	 * for each occurrence, but its full text is only written the first time.
 	 */
 	public static Element serialize(Assessment obj, Document doc , ExportContext ec) {
 	
@@ -79,8 +84,13 @@
 		
 		// add each question to questionlist element. If the question is not in
 		// a random block, then the questionlist element continues & we also
-		// attach the persisted question to the running assessment element.
+		// attach the persisted question to the running assessment element,
+		// unless an earlier occurrence of the question has already put it there.
 		Element elQuestionList = doc.createElement( STR_XML_QUESTIONLIST );
+
+		// question id -> Vector of the full question elements written under that id
+		Map writtenQuestions = new HashMap();
+
 		/* only want to add question list if we have at least one question.
 		   also, we can't wait until we know if we have a question, 'cause 
 		   then order wouldn't be right (questionlist must come before question)
@@ -109,7 +119,10 @@
 					String strQuestionFile = qst.getQuestionFile();
 					if (strQuestionFile != null && strQuestionFile.length() != 0)
 						processQuestionFiles(qst, obj, ec);
-					rootElement.appendChild(QuestionXMLPersister.persist(qst, doc, ec));
+					// The element is built for every occurrence, so the export context sees the
+					// same calls whether or not the question is repeated.
+					appendQuestion(rootElement, qst,
+						QuestionXMLPersister.persist(qst, doc, ec), writtenQuestions);
 				}
 				catch ( Exception e )
 				{
@@ -127,6 +140,35 @@
 
 	
 	/**
+	 * Appends the full text of a question to the assessment element, unless the
+	 * same text has already been written for the same question id.
+	 * Questions that share an id but differ in content are all written, so that
+	 * no question text is lost.
+	 * @param writtenQuestions question id to Vector of elements written so far;
+	 * updated when the question is appended.
+	 */
+	private static void appendQuestion(Element rootElement, Question qst, Node elQuestion, Map writtenQuestions)
+	{
+		String strId = String.valueOf(qst.getId());
+		Vector written = (Vector) writtenQuestions.get(strId);
+		if (written == null)
+		{
+			written = new Vector();
+			writtenQuestions.put(strId, written);
+		}
+
+		for ( int i=0; i < written.size(); i++ )
+		{
+			// position in the tree plays no part in this comparison
+			if (((Node) written.elementAt(i)).isEqualNode(elQuestion))
+				return;
+		}
+
+		rootElement.appendChild(elQuestion);
+		written.addElement(elQuestion);
+	}
+
+	/**
 	 * Handles the files of a question; does nothing beyond checking the export context.
 	 */
 	private static void processQuestionFiles(Question qst, Assessment obj, ExportContext ec)
